The caster of the yo skill gets almost no feedback. A claimed ball is announced in chat, but nothing says which players were stunned, how many in range wear the same chest item, or that an opponent escaped because they are in creative. After each use, the caster alone should briefly see a short action bar summary: balls claimed, teammates (not counting the caster), stunned players by name, nearest first, and creative players left unaffected. Long name lists should be cut short with a count of the rest. If nothing was found, say so. Effects, sounds and chat stay as they are.

The skill sorts everything it found and walks the list once, deciding per entity what happens. A ball gets a chat line and a new Owner, a player with the same chest item gives the caster an effect, and a player with a different one is stunned unless `checkGamemode` reports creative. None of these decisions outlives its own iteration. When the loop ends, the method simply closes, so the result is known only in pieces and then lost.

For the caster that is a real gap. The ball branch sends a line to chat, so a claim is at least noticeable. The two player branches only apply effects. Someone who uses the skill near several opponents cannot tell who is stunned, and a stun that skips a creative player looks the same as a stun that never reached anyone.

The information is already there at the moment each branch runs, so the natural approach is to collect it during the existing pass. I keep three counters, `_balls`, `_teammates` and `_creative`, and a list of names, `_stunned`, declared just before the loop. Each branch records its own outcome, and after the loop a single line is built from them. A second pass over `_entfound` would have to repeat the chest comparison and the game mode check, and two copies of those rules could drift apart.

Another possibility is to follow the ball branch and send a message from inside each iteration. I reject that because a crowded field would yield one message per player, and the action bar shows only the latest one anyway. One summary after the loop suits that space, and it can state the absence of results, which no message inside the loop can do.

The ball count goes up right after the Owner value is written, so "claimed" means exactly that the ball now carries the caster's name. A ball the caster already owned counts too, because the present code announces and re-owns it in the same way. The chat line above stays untouched, including its use of the previous owner's name.

The teammate count needs one exception. The chest comparison in that branch does not exclude the caster, and the caster may well be among the players found, in which case it matches its own item. Giving the effect in that case is present behaviour and I leave it alone, but reporting the caster as their own teammate would be misleading. So the count rises only when `entityiterator` is not `entity`. Two players with an empty chest slot also compare as equal, and the summary follows that rule instead of inventing a different idea of a team.

In the mismatch branch the creative test already wraps the stun. A name is recorded inside that block, next to the stun, and an `else` counts the players it spares. I record the name for every player who passes the test and do not look at what the effect call returns, so the summary reports whom the skill targeted. If some other mechanism refuses the effect, the name still appears; I accept that, since the skill did its part.

The names come out in the order of the sorted list, which is ascending by distance from the centre of the scan, so the nearest player is named first. That matters once the list is cut: the action bar is a single line, and many display names would run off the screen. I name at most three and add how many are left, which keeps the closest opponents, probably the ones the caster cares about most, in view.

Take a scan that finds one ball, one teammate and one opponent B, none of them in creative. Under the present lines the caster sees the chat line for the ball and nothing about the two players. Under the new lines the same chat line appears and the action bar adds "Yo: 1 ball claimed | 1 teammate in range | stunned B". I separate the parts with a bar because the names inside one part are already separated by commas.

Now take five opponents A to E, sorted in that order, with no ball and no teammate. Today all five are stunned and the caster is told nothing. With the change the line reads "Yo: stunned A, B, C and 2 more". If the only other player is a creative opponent, the present code silently skips them, while the new line says "Yo: 1 creative player unaffected". With no ball and no other player, it says "Yo: no ball or player in range".

The line goes out only when the caster is a `Player` on the server side, using the same `m_5776_` check that already guards the effects. Without it, a run on both sides could show the text twice or show a client's own idea of the game modes. A caster that is not a player simply gets no summary, and all other handling goes on as before. Passing `true` as the second argument of the message call selects the action bar rather than chat.

The counters are changed inside the loop, so they must not be captured by any lambda, or the class would not compile. They are used only in the branches and in the final call, both ordinary code in the method. The work queued for later should need none of them, since the summary describes what has been decided by the time the loop ends.

The entry point keeps its signature. The key press procedure calls `execute(world, x, y, z, entity)` and ignores any result, so it keeps compiling and needs no change to get the new line. The text building sits in small private helpers, which keeps wording and plurals away from the branches. The header comment describes what the skill does for players, so it gains a sentence on the summary as well.

A test should pin down the wording for one and for two balls, since the plural differs, and the name list at exactly three and at four entries, where "and 1 more" must first appear. It should check that the caster is never counted as a teammate, that a creative opponent is counted but not named, and that nobody but the caster receives the line. It is also worth confirming that the stun, the effect on the caster and the new Owner come out the same as before.

@@ -4,10 +4,13 @@
  * re-owned to the caster and given ON_DRIBBLE; the caster is stunned and moved onto it, and a
  * sound plays there. A job queued 20 later adds an effect to the caster, runs two photon commands
  * and launches the ball. For each Player, the chest items decide the result: a match buffs the
- * caster, and a mismatch stuns that player unless checkGamemode reports creative.
+ * caster, and a mismatch stuns that player unless checkGamemode reports creative. After the scan
+ * the caster alone gets an action bar line that sums up the balls claimed, the teammates in range,
+ * the players stunned and the creative players left unaffected.
  */
 package net.mcreator.craftlocktwo.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YoMichaelSKILLProcedure {
+	// The most stunned players named in the caster's summary. The others are only counted, so that
+	// the line still fits on the action bar.
+	private static final int MAX_NAMED = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +59,13 @@
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+			// What the scan does to the entities it finds, collected for the summary shown to the
+			// caster after the loop. The names keep the order of the sorted hits, so the nearest
+			// stunned player comes first.
+			int _balls = 0;
+			int _teammates = 0;
+			int _creative = 0;
+			List<String> _stunned = new ArrayList<>();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof SoccerBallEntity) {
 					// TARGET is replaced with the ball's current Owner before the ball is re-owned
@@ -62,6 +76,7 @@
 					// Owner becomes the caster's m_5446_ text, the same string
 					// YukiScissorsProcedure compares against.
 					entityiterator.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
+					_balls++;
 					// MobEffectInstance takes a duration in ticks and a zero-based amplifier, so
 					// 40 and 1 give two seconds at level II, with the ambient and visible flags
 					// both false.
@@ -114,6 +129,9 @@
 							? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false));
+						// The caster matches its own chest item, but is not its own teammate.
+						if (entityiterator != entity)
+							_teammates++;
 					} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != (entityiterator instanceof LivingEntity _livEnt3
 							? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
 						{
@@ -134,11 +152,50 @@
 							}.checkGamemode(_ent)) {
 								if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 2, false, false));
+								_stunned.add(_ent.m_5446_().getString());
+							} else {
+								_creative++;
 							}
 						}
 					}
 				}
 			}
+			// Sent from the server only, and to the caster only. The true flag puts the line on the
+			// action bar instead of in chat.
+			if (entity instanceof Player _caster && !_caster.m_9236_().m_5776_())
+				_caster.m_5661_(Component.m_237113_(summarize(_balls, _teammates, _stunned, _creative)), true);
 		}
 	}
+
+	// Builds the summary line. Parts with nothing to report are left out, and a scan that found no
+	// ball and no player besides the caster says so. For example, one ball and one stunned player B
+	// give "Yo: 1 ball claimed | stunned B".
+	private static String summarize(int _balls, int _teammates, List<String> _stunned, int _creative) {
+		List<String> _parts = new ArrayList<>();
+		if (_balls > 0)
+			_parts.add(counted(_balls, "ball") + " claimed");
+		if (_teammates > 0)
+			_parts.add(counted(_teammates, "teammate") + " in range");
+		if (!_stunned.isEmpty())
+			_parts.add("stunned " + joinNames(_stunned));
+		if (_creative > 0)
+			_parts.add(counted(_creative, "creative player") + " unaffected");
+		if (_parts.isEmpty())
+			return "Yo: no ball or player in range";
+		return "Yo: " + String.join(" | ", _parts);
+	}
+
+	// Puts the count before the noun, with a plural s for any count other than one.
+	private static String counted(int _count, String _noun) {
+		if (_count == 1)
+			return "1 " + _noun;
+		return _count + " " + _noun + "s";
+	}
+
+	// Lists up to MAX_NAMED names and counts the rest, as in "A, B, C and 2 more".
+	private static String joinNames(List<String> _names) {
+		if (_names.size() <= MAX_NAMED)
+			return String.join(", ", _names);
+		return String.join(", ", _names.subList(0, MAX_NAMED)) + " and " + (_names.size() - MAX_NAMED) + " more";
+	}
 }
